The model stores the account mode twice: as the accountMode string and as the accountModeType flag. Nothing keeps them in step, so after a mode change the flag can still claim the old mode. Setting the mode string should update the flag too.

Today setAccountMode only stores the string, and isFullContract compares it with PerpetualConstHelper.AccountMode.CROSS.getMsg(). The public accountModeType field follows the inline convention "true FIX, false CROSS". Its doc comment says outright that nothing syncs the two and that callers must set both. That is the awkwardness: each place that changes the mode has to know about the second field. Other code branches on accountModeType == false, and the dialog utilities read isFullContract, so a mismatch means two parts of the UI can disagree about the same model.

The equality test already exists in isFullContract, so I let setAccountMode derive the flag from it rather than repeat the comparison. I keep the flag as a public field because other code assigns it directly, for example setting it to false on the hold-position screen. Turning it into a pure computed value would break those assignments. I also leave the setter name and signature alone. The field's doc comment has to change, because the claim that nothing syncs the two would become false. Direct assignment to the field still does not touch accountMode, and the comment should say so.

For edge cases, a null mode carries no information. I leave the flag untouched in that case instead of quietly marking the model as fixed. Any non-null string other than the CROSS message counts as non-cross, which matches what isFullContract already returns for it. If the model is filled by a deserializer that writes fields directly, the setter probably does not run, so the flag keeps its default there; that still has to be checked. A test should pin down three cases: the CROSS message gives false, another string gives true, and null keeps the previous value.

Take a model whose flag was set to true earlier. Calling setAccountMode with CROSS's message now leaves accountModeType true even though isFullContract returns true. With the change, the flag becomes false. Calling setAccountMode with any other non-null string on a fresh model leaves the flag false today and sets it to true afterwards.

@@ -21,8 +21,9 @@
     private int shortLeverage;
 
     /**
-     * Kept apart from accountMode, and nothing here syncs the two, so set both when the mode
-     * changes.
+     * Follows accountMode: setAccountMode keeps it in step, false for cross and true for any
+     * other non-null mode. Assigning this field directly does not touch accountMode, so code
+     * that does so must keep the two in line itself.
      */
     public boolean accountModeType = false;//true  FIX FALSE  CROSS
 
@@ -85,6 +86,10 @@
 
     public void setAccountMode(String accountMode) {
         this.accountMode = accountMode;
+        if (accountMode != null) {
+            //true  FIX FALSE  CROSS
+            this.accountModeType = !isFullContract();
+        }
     }
 
     public void setLongLeverage(int longLeverage) {
